A Play Store review is requested as soon as a mutual fund holding is worth anything at all, so someone with a token balance gets asked. Let whoever sets up the observer choose how large a holding must be first, and keep today's behaviour where nothing is chosen.

The condition that leads to the review request tests the item's amount against a literal 0.0, so any positive amount qualifies. The constructor takes only the activity, which leaves no way to say that a holding should be more substantial first. Because hasRequestedReview also guards the request, a prompt spent on a tiny balance is probably the only one that activity makes, which is a good reason to be able to wait.

I want the amount to be a constructor argument held in a final field. Raising the literal would change the outcome for everybody and bury a product choice inside a nested condition. Reading the amount from the activity would tie the observer to one more of its fields. HomeMutualFundActivity constructs the observer with just itself, so that one-argument form has to stay; it delegates with 0.0 and gives the same answer as now.

The comparison stays strict, since an inclusive one would make a zero holding qualify under the default. With a minimum of 1000.0, an amount of 5.0 passes the present test because 5.0 > 0.0, but no longer passes; 1000.0 exactly does not pass either, while 1000.01 does. With the one-argument form, 5.0 still passes and 0.0 still does not. The minimum applies to each mf summary separately, as the zero test does today, so two holdings of 600.0 do not add up to pass 1000.0.

A negative minimum would let an empty holding qualify, and NaN would make every comparison false and silence the request for good. Both are caller mistakes, so the constructor refuses them with an IllegalArgumentException; writing the check as a negated >= covers NaN too. The comments that describe when a review is asked for need to mention the minimum. Tests should pin the default at 0.0 and just above it, a custom minimum below, at and above its value, and the two refused arguments.

@@ -1,6 +1,7 @@
 /*
  * Observer of portfolio state that asks for a Play Store review when a successful state shows a
- * mutual fund holding. It walks the aggregate summaries, checks entries typed mf, and relies on
+ * mutual fund holding above a minimum amount, zero unless the creator sets one. It walks the
+ * aggregate summaries, checks entries typed mf, and relies on
  * the activity's hasRequestedReview flag, which it sets after asking, to keep from asking again.
  * Error and other states cause no action.
  */
@@ -24,9 +25,20 @@
 
 public final class PortfolioReviewObserver implements Observer {
     public final HomeMutualFundActivity activity;
+    // A single mutual fund holding has to exceed this amount before a review is asked for.
+    public final double minimumAmount;
 
     public PortfolioReviewObserver(HomeMutualFundActivity activity) {
+        this(activity, 0.0);
+    }
+
+    public PortfolioReviewObserver(HomeMutualFundActivity activity, double minimumAmount) {
+        // Negated so that NaN, which would never let a holding qualify, is refused as well.
+        if (!(minimumAmount >= 0.0)) {
+            throw new IllegalArgumentException("minimumAmount must be zero or more: " + minimumAmount);
+        }
         this.activity = activity;
+        this.minimumAmount = minimumAmount;
     }
 
     @Override
@@ -46,7 +58,8 @@
                             if (Intrinsics.areEqual(summary.getType(), "mf")) {
                                 AllPortfolioItem item = summary.getItem();
                                 // Ask for a store review once the user holds a mutual fund amount
-                                if (item != null && !item.isError() && summary.getItem().getAmount() > 0.0
+                                // above the minimum; an amount equal to it does not count
+                                if (item != null && !item.isError() && summary.getItem().getAmount() > minimumAmount
                                         && !activity.hasRequestedReview) {
                                     // reviewManager is a late-initialized field, so reading it
                                     // before assignment throws an uninitialized property exception
